In the team chat list every chat and emoji row repeats the sender's avatar, seat image, nickname and badges, even when the same person has just written the row above. A burst of short messages from one user therefore fills the screen with copies of the same header.

Let a screen choose to have consecutive messages from one sender drawn as a run, with the sender's details on the first row only and later rows still lined up under it. An announcement or another sender ends the run. Screens that do not ask for this must keep today's look.

Today each chat or emoji bind starts by showing the message view, hiding the notice, and then loading the avatar and seat image from that row's own json. The badge row below depends on one thing only, whether list_badge is empty. Nothing in those lines looks at the neighbouring row, so three quick lines from one person give three identical headers.

Take a list with a chat from account_id 1001, an emoji from 1001, an ann entry, and another chat from 1001. Under the present lines the first, second and fourth rows all get the avatar and, if they carry badges, the badge row. With the option on, the first row is unchanged. The second keeps its emoji but has an invisible avatar block, no nickname and no badges. The fourth is full again, because the row above it is an announcement. With the option off, all three look as they do now.

This has to be opt-in. The chat room activity builds the adapter with the team list, sets a listener and later calls setData, and none of that should start to look different by itself. A boolean field that defaults to false, with a public setter, leaves the constructor and the existing calls alone. The setter refreshes the rows only when the value really changes, so calling it repeatedly with the same value costs nothing.

I considered merging a run into one list entry before it reaches the adapter, or dropping rows. Either would change positions and row counts, and one message per row is simpler to reason about. Deciding at bind time only changes what is drawn. It also means the answer is recomputed on every bind, so when older messages fall off the front of the list, whichever message lands at position 0 gets its header back without any bookkeeping.

The decision belongs in a small helper that takes the parsed json and the position. It answers no when the option is off or the position is 0, so the row above is only parsed when someone has asked for grouping. When it is on, each bind of a chat or emoji row parses at most one extra json object. That is acceptable for a chat list, and storing the sender on the message would mean touching the bean as well.

The previous entry needs the same care as the current one. It may be null or have empty json, and in that case I treat the run as broken. The same goes for any type other than chat or emoji. That includes an announcement with no text: it breaks the run even though it probably draws nothing. Showing a header once too often is harmless, while hiding one could make a message look as if somebody else wrote it.

The sender is compared by account_id and not by nickname, since two people can pick the same name. If the field is missing from both rows, the integer read probably falls back to 0, and two unknown senders would then look equal. Requiring a value above 0 closes that hole: two rows without a usable account_id both keep their headers. The price of comparing ids is that somebody who changes nickname in the middle of a run shows the new one only when the next run starts, which I accept.

For the hidden parts I use INVISIBLE on ll_avatar and GONE on the nickname text and the badge row. Keeping the avatar's space is what lines later messages up under the first one. It probably also means a follow-up row does not get shorter than the avatar, so the gain is less clutter more than height. I hide tv_nickname itself and not its surrounding ll_nickname, because I would rather not depend on what else that layout may contain.

Rows are recycled, so both visibilities have to be set in both directions on every chat or emoji bind. A holder that last drew a follow-up row must get its avatar and nickname back when it is reused for a new sender. The badge branch already sets GONE or VISIBLE each time, so it only needs the extra condition. An invisible avatar takes no touches either, so gestures on the sender are made on the first row of the run. That is a consequence a screen accepts by turning this on.

A test should pin the four-row example with the option on and off, and a change of sender from 1001 to 1002, where the second row must be full. It should also cover two adjacent rows without account_id, a null entry between two messages of one sender, and a holder rebound from a follow-up row to a first row. Last, removing the head of a run and calling setData again should give the new first row its header.

@@ -5,7 +5,9 @@
  * on the avatar, nickname and message text, and taps on @-mention spans, are reported to the
  * OnInterfaceListener set with setInterfaceListener. Dice emojis run a timed sequence: a dismiss
  * timer on the InfoMessage ends the rolling image, onStopEmojis shows the result image with its
- * end animation, and each step calls notifyDataSetChanged so rows rebind.
+ * end animation, and each step calls notifyDataSetChanged so rows rebind. With setGroupSender
+ * turned on, consecutive chat or emoji rows from one account show the avatar, seat image, nickname
+ * and badges on the first row only.
  */
 package net.welvetec.mixin.adapter;
 
@@ -69,6 +71,11 @@
      * changes nothing here until setData; the InfoMessage objects themselves are shared.
      */
     private List<InfoMessage> lists = new ArrayList<>();
+    /**
+     * When true, a chat or emoji row directly below one from the same account is drawn without
+     * the sender's avatar, seat image, nickname and badges. Off by default.
+     */
+    private boolean groupSender = false;
 
     public AdapterMsgTeamList(Activity context, ArrayList<InfoMessage> list) {
         this.context = context;
@@ -81,6 +88,39 @@
         // the dice timing checks.
         this.lists = (List<InfoMessage>) list.clone();
         notifyDataSetChanged();
+    }
+
+    //设置是否合并同一用户的连续消息
+    public void setGroupSender(boolean groupSender) {
+        // Rows are only redrawn when the value really changes.
+        if (this.groupSender == groupSender) {
+            return;
+        }
+        this.groupSender = groupSender;
+        notifyDataSetChanged();
+    }
+
+    //是否与上一条消息为同一用户
+    private boolean isSameSender(JSONObject object, int position) {
+        // The first row never follows anything, and the row above is parsed only when grouping
+        // is on.
+        if (!groupSender || position == 0) {
+            return false;
+        }
+        InfoMessage last = lists.get(position - 1);
+        if (last == null || StringUtil.isNull(last.json)) {
+            return false;
+        }
+        // Anything but a chat or emoji row, such as an announcement, ends the run.
+        JSONObject previous = JsonUtils.parseJsonObject(last.json);
+        String type = JsonUtils.getJsonString(previous, "type");
+        if (!"chat".equals(type) && !"emoji".equals(type)) {
+            return false;
+        }
+        // Rows without a usable account_id are never treated as the same sender.
+        int accountID = JsonUtils.getJsonInteger(object, "account_id");
+        int previousID = JsonUtils.getJsonInteger(previous, "account_id");
+        return accountID > 0 && accountID == previousID;
     }
 
     //解析徽章
@@ -142,6 +182,12 @@
             holder.message.setVisibility(View.VISIBLE);
             holder.notice.setVisibility(View.GONE);
 
+            // A row that continues a run keeps the avatar's space, so its content stays aligned
+            // with the first row. Both views are set on every bind because holders are recycled.
+            boolean isFollowing = isSameSender(object, position);
+            holder.ll_avatar.setVisibility(isFollowing ? View.INVISIBLE : View.VISIBLE);
+            holder.tv_nickname.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+
             // Avatar and seat URLs go through convertUrl with sizes 28 and 38, with the default
             // male avatar and ic_null passed as the placeholder images.
             LXUtils.setImageCircle(context, LXUtils.convertUrl(JsonUtils.getJsonString(object,"avatar"), 28, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
@@ -151,10 +197,10 @@
             // Passes the privilege array and white to setRainbow to color the nickname.
             LXUtils.setRainbow(context, holder.tv_nickname, R.color.white, JsonUtils.get().getJsonArray(object,"privilege"));
 
-            // The badge row is hidden when no badge survives getBadges; otherwise it is filled
-            // through initFluidView.
+            // The badge row is hidden when the row continues a run or no badge survives
+            // getBadges; otherwise it is filled through initFluidView.
             List<InfoBadge> list_badge = getBadges(object);
-            if (list_badge.size()==0) {
+            if (isFollowing || list_badge.size()==0) {
                 holder.fl_badge.setVisibility(View.GONE);
             }else {
                 holder.fl_badge.setVisibility(View.VISIBLE);
